The email login header shows which of its two tabs is chosen only by sight: a larger bold title, another colour and a visible indicator. Nothing tells a screen reader which tab is active, so someone relying on one cannot tell whether the emailed-code or the password login is chosen. The chosen tab should report itself as selected and the other as not selected, on every change of email type and after the view is recreated. The visual styling is also written out twice, once per type; it should be defined once, and the look must stay exactly as it is.

The observer on loginEmailTypeViewModel.emailType has one branch per email type, and each branch styles both tabs completely. For each tab it sets the title's text size, text colour and typeface, and then the visibility of the indicator. All four of these are visual properties. Neither branch touches emailSmsTab or emailPwdTab, the containers that receive the click listeners, so the choice never reaches anything except the pixels.

That is a real gap for accessibility. A ConstraintLayout with a click listener is clickable, so a screen reader normally focuses the container and reads the text of its children as its label. Android already has a property for this state: View.isSelected is copied into the accessibility node, and screen readers announce it. Because the observer never sets it, both containers keep the default value false, and the two tabs sound equally inactive whichever one is chosen.

The smallest remedy would be two isSelected assignments in each branch. I decide against that because the branches are already mirror images of each other, with every size, colour and typeface appearing in both. Four more assignments would extend the duplication and add four more places where a true and a false could be swapped. A wrong value there would also be easy to miss, since it changes nothing on the screen.

I therefore move the styling into styleTab, which takes the ids of the container, the title and the indicator, plus a selected flag. It sets container.isSelected and derives every visual property from that same flag. The accessible state and the visible state then cannot disagree for a tab, because they come from a single Boolean in a single function.

Above it I put styleTabs, with the single parameter emailSmsSelected. It styles the code tab with that value and the password tab with its negation. This states the rule of the header directly: whenever it is styled, exactly one tab is selected. Two independent flags would permit both or neither, which no branch needs.

I keep the when expression and only shrink its branches. It would be shorter to call styleTabs with the result of comparing the value to EmailSms, but then any other value, including null, would highlight the password tab. Today such a value falls into the empty else branch and leaves the header alone. Keeping the branches preserves that, and both tabs simply stay unselected until a first recognised value arrives.

Take EmailPwd as an example. Under the present lines the code title gets 16f, tabUnselected and a normal typeface, and its indicator becomes GONE; the password title gets 20f, tabSelected and bold, and its indicator becomes VISIBLE. Both containers still report isSelected as false. Under the new lines styleTabs(emailSmsSelected = false) produces the same sizes, colours, typefaces and visibilities, while emailSmsTab reports false and emailPwdTab reports true.

If the value then changes to EmailSms, the present lines swap the visual roles and again leave both containers at false. The new lines swap the visual roles in the same way, set emailSmsTab to true and reset emailPwdTab to false. The reset matters as much as the set: without it, both tabs would claim to be selected after one switch. Since every call writes the flag for both tabs, the result depends only on the current value, which is what the existing comment above the observer promises.

Recreation of the view needs no separate handling. The observer is registered with viewLifecycleOwner, and LiveData delivers its latest value to a new observer, so a fresh view gets its selected state by the same route as its title styling. A tap on the tab that is already chosen assigns the same type again, and setting isSelected to the value it already has does nothing.

One side effect deserves a check. Setting isSelected on a ViewGroup also passes the state to its children, so a background or drawable in the layout with a state_selected variant would start to react. The title colour is not at risk, because styleTab sets it as one plain colour. The tab layout probably uses no such selectors, since the code switches the indicator by visibility, but that still has to be confirmed in the layout resource.

The details of the current look must carry over exactly. Title sizes stay in COMPLEX_UNIT_DIP, so they still ignore the user's font-size setting; changing that would alter the header's appearance and is a separate question. The unselected indicator stays GONE and does not become INVISIBLE, because views constrained to it may depend on it leaving the layout. The comments explaining both points move next to the code they describe, and the header comment gains the selected state.

A test should host the fragment under a parent fragment whose store holds the view model, post each of the two types, and check isSelected on both containers together with title size, colour, typeface and indicator visibility. It should switch from one type to the other and back, so that a missing reset shows up. It should also recreate the view while EmailPwd is set and expect emailPwdTab to be selected without a tap. Finally, with no value posted, neither container should report itself as selected.

@@ -2,8 +2,9 @@
  * Draws the two-tab header for email login and lets a tap choose between the emailed-code and
  * password types. It reads and writes the LoginEmailTypeViewModel held in its parent fragment's
  * store, so a tap changes the shared emailType and every observer of that instance reacts. The
- * observer restyles both tabs on each value. LiveData gives a new observer the latest value, so a
- * recreated view comes back with the correct tab highlighted.
+ * observer restyles both tabs on each value and sets their selected state, which screen readers
+ * announce. LiveData gives a new observer the latest value, so a recreated view comes back with the
+ * correct tab highlighted and selected.
  */
 package com.evrario.sffood.user.lib.pass.login
 
@@ -43,49 +44,12 @@
         // result depends only on the current value and not on the previous one.
         loginEmailTypeViewModel.emailType.observe(viewLifecycleOwner) {
             when (it) {
-                // Selected tab gets 20dp, bold, the tabSelected color and a visible indicator. The
-                // other tab gets 16dp, normal and tabUnselected. Dp sizes scale with screen
-                // density but ignore the user's font-size setting.
                 LoginEmailFragment.EmailType.EmailSms -> {
-                    requireView().findViewById<TextView>(AppResources.ViewIds.emailSmsTabTitle)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                    requireView().findViewById<TextView>(AppResources.ViewIds.emailSmsTabTitle)
-                        .setTextColor(ContextCompat.getColor(requireContext(), AppResources.Colors.tabSelected))
-                    requireView().findViewById<TextView>(AppResources.ViewIds.emailSmsTabTitle)
-                        .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    requireView().findViewById<View>(AppResources.ViewIds.emailSmsTabIndicator)
-                        .visibility = View.VISIBLE
-
-                    requireView().findViewById<TextView>(AppResources.ViewIds.emailPwdTabTitle)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    requireView().findViewById<TextView>(AppResources.ViewIds.emailPwdTabTitle)
-                        .setTextColor(ContextCompat.getColor(requireContext(), AppResources.Colors.tabUnselected))
-                    requireView().findViewById<TextView>(AppResources.ViewIds.emailPwdTabTitle)
-                        .setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    // GONE, unlike INVISIBLE, removes the indicator from layout, so views
-                    // constrained to it may shift.
-                    requireView().findViewById<View>(AppResources.ViewIds.emailPwdTabIndicator)
-                        .visibility = View.GONE
+                    styleTabs(emailSmsSelected = true)
                 }
                 // Same styling as the EmailSms branch with the roles of the two tabs swapped.
                 LoginEmailFragment.EmailType.EmailPwd -> {
-                    requireView().findViewById<TextView>(AppResources.ViewIds.emailSmsTabTitle)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    requireView().findViewById<TextView>(AppResources.ViewIds.emailSmsTabTitle)
-                        .setTextColor(ContextCompat.getColor(requireContext(), AppResources.Colors.tabUnselected))
-                    requireView().findViewById<TextView>(AppResources.ViewIds.emailSmsTabTitle)
-                        .setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    requireView().findViewById<View>(AppResources.ViewIds.emailSmsTabIndicator)
-                        .visibility = View.GONE
-
-                    requireView().findViewById<TextView>(AppResources.ViewIds.emailPwdTabTitle)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                    requireView().findViewById<TextView>(AppResources.ViewIds.emailPwdTabTitle)
-                        .setTextColor(ContextCompat.getColor(requireContext(), AppResources.Colors.tabSelected))
-                    requireView().findViewById<TextView>(AppResources.ViewIds.emailPwdTabTitle)
-                        .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    requireView().findViewById<View>(AppResources.ViewIds.emailPwdTabIndicator)
-                        .visibility = View.VISIBLE
+                    styleTabs(emailSmsSelected = false)
                 }
                 else -> {}
             }
@@ -105,4 +69,37 @@
         }
     }
 
+    // Exactly one of the two tabs is selected, so the password tab always gets the opposite flag.
+    private fun styleTabs(emailSmsSelected: Boolean) {
+        styleTab(
+            AppResources.ViewIds.emailSmsTab,
+            AppResources.ViewIds.emailSmsTabTitle,
+            AppResources.ViewIds.emailSmsTabIndicator,
+            selected = emailSmsSelected
+        )
+        styleTab(
+            AppResources.ViewIds.emailPwdTab,
+            AppResources.ViewIds.emailPwdTabTitle,
+            AppResources.ViewIds.emailPwdTabIndicator,
+            selected = !emailSmsSelected
+        )
+    }
+
+    private fun styleTab(tabId: Int, titleId: Int, indicatorId: Int, selected: Boolean) {
+        // The clickable container is what a screen reader focuses, so it carries the state.
+        requireView().findViewById<ConstraintLayout>(tabId).isSelected = selected
+
+        // Dp sizes scale with screen density but ignore the user's font-size setting.
+        val title = requireView().findViewById<TextView>(titleId)
+        val color = if (selected) AppResources.Colors.tabSelected else AppResources.Colors.tabUnselected
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 20f else 16f)
+        title.setTextColor(ContextCompat.getColor(requireContext(), color))
+        title.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+
+        // GONE, unlike INVISIBLE, removes the indicator from layout, so views constrained to it
+        // may shift.
+        requireView().findViewById<View>(indicatorId)
+            .visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
 }
